When a key map loaded into the keyboard is wrong, programKbd fails with a message that says almost nothing. A short map gives a bare array-index error. A byte the ATASCII table cannot convert gives "NumberFormatException: null", with no key or position. An unreadable table ends as a null-pointer failure. Each run also stops at the first problem, so fixing a map takes many attempts.

The failure should say what is wrong: the map's size against what it needs, or every unconvertible key by page, key position, map offset and byte value, all in one report. Valid maps must program exactly as they do today.

Today `separaCodGravacao` does three jobs in one loop. It loads `atascii.properties`, walks the map with a running `contador`, and converts each byte. Nothing is checked before the walk starts. The walk reads page k at k * 0x80 and each row 0x10 bytes after the previous one. The existing comments already work out the consequence: the last byte read is 436, so `mapaAT` needs 437 bytes, and a shorter map surfaces as an `ArrayIndexOutOfBoundsException`. `programKbd`'s catch-all wraps it as "Falha programKbd: " plus the exception text. A byte with no table entry makes `Byte.parseByte(null)` throw a `NumberFormatException`. Its message carries neither the byte nor where it sits. A table that cannot be read takes another route: the `IOException` is printed to the console, the method returns null, and `programKbd` reports a `NullPointerException` when it first touches `cod`. The person programming the keyboard gets no usable hint in any of these cases.

The conversion also stops at the first bad byte. If a map has several bytes the table lacks, the user learns of them one per attempt. With 80 keys per map, that is the part worth fixing. All the information needed to describe every problem is already in hand once the table is loaded.

My plan is to make the conversion stage validate and report, while keeping its output identical for good maps. First comes a length check. A null map gets its own message, and a map shorter than the minimum gets one that states both its length and the required length. Next the table is loaded in a helper that turns a missing resource or an `IOException` into a `FalhaAoProcessarRequisicaoException` naming `atascii.properties`. The walk then converts every key and collects a description of each one that fails, instead of throwing at the first. If any failed, one exception lists them all. Otherwise the 80 characters come back as before.

I want the layout numbers in one place, because today they appear in three forms: 4, 0x80 and 0x0b in the loop, and 437 only in a comment. I am adding `numMudancas`, `tamanhoMudanca` and `tamanhoLinha` next to `numLinhas` and `numColunas`, in the same lower-camel style. `tamanhoMinimoMapa` is derived from them as (4 − 1) * 0x80 + (4 − 1) * 0x10 + 5 = 437. It matches the last index, 436, that the current comment gives. The offset of a key becomes k * tamanhoMudanca + j * tamanhoLinha + i. The old `contador` reaches the same value: it advances 5 per row, plus 0x0b to make 16, and is reset to (k + 1) * 0x80 after each page. Computing the offset directly removes the `if (k == 0)` branch, whose two arms gave the same result anyway.

The per-byte rule must not change at all. I am moving it verbatim into `converteCaractere`: a zero stays zero, a table value of 13 becomes character 0x13, and anything else is the byte widened to a char, negatives included. I keep its explanatory comment there. I considered trimming the property value before parsing, to be forgiving. That would accept values that fail today, which is a behaviour change the task does not ask for, so the value goes to `Byte.parseByte` exactly as `getProperty` returns it. A value that is present but not a valid byte is now reported as its own kind of failure, with the offending text quoted. It is not folded into "no entry".

Each failed key needs a description a user can act on. I am giving the page, then the key's row and column as they end up in the configuration, then the map offset and the byte value. `programKbd` stores map entry (j, i) at row 3 − j and column 4 − i. The description therefore mirrors the same way, written as numLinhas − 1 − j and numColunas − 1 − i, so the coordinates match what `pressionarTecla` receives. The offset is what someone editing the raw map needs. Both are cheap to include.

Here is the first example. Take a 400-byte map whose bytes all convert. Today page 3 begins at 384, its first row reads 384 to 388, and the second row asks for index 400. The failure is "Falha programKbd: java.lang.ArrayIndexOutOfBoundsException" followed by whatever text the runtime attaches for index 400. With the change, the check fails before the table is even loaded, with "Falha programKbd: mapa de teclas com 400 bytes, são necessários ao menos 437".

For the second example, suppose the byte at offset 129 is 127 and the table has no key "127". Offset 129 is page 1, row 0, column 1 of the map. Today the user sees "Falha programKbd: java.lang.NumberFormatException: null" and nothing else. Any later bad bytes stay hidden. With the change, the message contains "mudança 1, linha 3, coluna 3 (byte 129 do mapa, valor 127) sem conversão", followed by every other failing key, separated by semicolons and preceded by the count.

`programKbd` also needs restructuring. `separaCodGravacao` now throws `FalhaAoProcessarRequisicaoException` itself, so calling it inside the existing `catch (Exception e)` would wrap it a second time. The message would become "Falha programKbd: ...FalhaAoProcessarRequisicaoException: Falha programKbd: ...". I am moving the call ahead of the try. The conversion messages reach the caller as they are, each starting with the same "Falha programKbd: " prefix for consistency. The storing loop stays inside the try, and its wrapping is unchanged. The conversion finishes before any `setCaractereMT720` call, so a bad map never reaches the configuration. The only partial-write case left is a failure inside the storing loop itself, and the comment there should now say just that. The null-`cod` case it mentions no longer exists.

Callers see only narrow differences. `programKbd` still declares and throws only `FalhaAoProcessarRequisicaoException`. A valid map produces the same 80 characters in the same order, stored at the same mirrored positions, and then `salva` is called. The differences are the failure texts, and that an unreadable table no longer prints "Exceção separaCodGravacao" to the console. It now becomes the exception's message. The existing test that programs a map constructs `Teclado_MT720` with a null GUI and calls `programKbd(mapa)`. It should behave as before, provided its map is at least 437 bytes and fully convertible, which it presumably is since it succeeds today.

`AlvoniaUtil.pegaArquivo` probably returns null when the resource is absent. Today that leads to `Properties.load(null)` and a null-pointer failure. Try-with-resources accepts a null resource, so I check for null inside the block and throw the "não encontrada" message there. The `catch (IOException e)` around it stays valid whatever `pegaArquivo` declares, because closing the stream can throw `IOException`. To be safe on older language levels, I build the combined message with a `StringBuilder` rather than a newer joining helper.

The boundaries a test should pin down are these. A 437-byte convertible map must program all 80 keys exactly as before, including a table value of 13 stored as 0x13 and a negative value widened from 0xFF80 up. A 436-byte map must fail with the length message, and nothing must be stored in the configuration. A null map must fail with the "ausente" message. A map with two unconvertible bytes on different pages must produce a single exception that names both, with the mirrored row and column and the correct offsets. It must also leave the configuration untouched.

Finally, the comments have to follow the code. The file header gains a sentence on the up-front validation and the combined report. The field comment gains the page constants, and the old comments about exceptions "reaching programKbd's handler" go away, since they would now be false.

@@ -1,8 +1,10 @@
 /*
  * Models a keyboard of 4 rows by 5 columns whose state lives entirely in Configuracoes; every
  * setter except setShift saves it at once. programKbd turns a byte key map into characters through
- * the atascii.properties table in separaCodGravacao. It then stores one character per key for each
- * of 4 pages, mirroring rows and columns. pressionarTecla looks up a key's characters, optionally
+ * the atascii.properties table in separaCodGravacao, which first checks the map's length and then
+ * converts every key, reporting all keys the table cannot convert in one
+ * FalhaAoProcessarRequisicaoException before anything is stored. It then stores one character per
+ * key for each of 4 pages, mirroring rows and columns. pressionarTecla looks up a key's characters, optionally
  * beeps, and delivers them by throwing TeclaPressionadaException.
  */
 package br.com.alvonia.jalrorix.modelo;
@@ -26,6 +28,18 @@
      */
     private static final int numLinhas = 4;
     private static final int numColunas = 5;
+    /**
+     * Pages (mudanças) in the key map: page k starts at k * 0x80, and each row of a page starts
+     * 0x10 bytes after the previous one (5 keys read, 0x0b skipped).
+     */
+    private static final int numMudancas = 4;
+    private static final int tamanhoMudanca = 0x80;
+    private static final int tamanhoLinha = 0x10;
+    /**
+     * Smallest map holding every key read: the last byte read is 0x180 + 3 * 0x10 + 4 = 436.
+     */
+    private static final int tamanhoMinimoMapa =
+            (numMudancas - 1) * tamanhoMudanca + (numLinhas - 1) * tamanhoLinha + numColunas;
     private boolean numLock;
     private boolean shift;
     private boolean capsLock;
@@ -163,64 +177,111 @@
         }
     }
 
-    private char[] separaCodGravacao(byte[] mapaAT) {//faz a conversao do Ascii do atascii para Unicode.
-        try {
-            Properties arqConv = new Properties();
-            try (InputStream conversao = AlvoniaUtil.pegaArquivo("atascii.properties")) {
-                arqConv.load(conversao);
-            }
-            int i, j, contador = 0, k, contadorcodigos = 0;
-            char[] codigos = new char[80];
-            byte b;
-            char c;
-            for (k = 0; k < 4; k++) { //percorre os arrays com codigos da mudanca atual.
-                for (j = 0; j < numLinhas; j++) {
-                    for (i = 0; i < numColunas; i++) {
-                        // The lookup key is the signed decimal text of the map byte, so 0x41 looks
-                        // up "65" and 0xC1 looks up "-63". A missing key makes parseByte(null)
-                        // throw NumberFormatException, which escapes the IOException catch and
-                        // reaches programKbd's handler.
-                        b = Byte.parseByte(arqConv.getProperty(Byte.toString(mapaAT[contador])));
-                        c = (char) b;
-                        if (c == 0x00) {
-                            codigos[contadorcodigos] = (char) 0x00;
-                        } else if (b == 0x0D) {
-                            // A table value of 13 is stored as character 0x13; a negative value
-                            // widens to a char from 0xFF80 up, e.g. -1 becomes 0xFFFF.
-                            codigos[contadorcodigos] = (char) 0x13;
-                        } else {
-                            codigos[contadorcodigos] = c;
+    /**
+     * Confere se o mapa existe e tem bytes suficientes para todas as teclas das 4 mudanças.
+     */
+    private static void validaMapa(byte[] mapaAT) throws FalhaAoProcessarRequisicaoException {
+        if (mapaAT == null) {
+            throw new FalhaAoProcessarRequisicaoException("Falha programKbd: mapa de teclas ausente");
+        }
+        if (mapaAT.length < tamanhoMinimoMapa) {
+            throw new FalhaAoProcessarRequisicaoException("Falha programKbd: mapa de teclas com "
+                    + mapaAT.length + " bytes, são necessários ao menos " + tamanhoMinimoMapa);
+        }
+    }
+
+    /**
+     * Carrega a tabela de conversão atascii.properties.
+     */
+    private static Properties carregaTabelaConversao() throws FalhaAoProcessarRequisicaoException {
+        Properties arqConv = new Properties();
+        try (InputStream conversao = AlvoniaUtil.pegaArquivo("atascii.properties")) {
+            if (conversao == null) {
+                throw new FalhaAoProcessarRequisicaoException(
+                        "Falha programKbd: tabela atascii.properties não encontrada");
+            }
+            arqConv.load(conversao);
+        } catch (IOException e) {
+            throw new FalhaAoProcessarRequisicaoException(
+                    "Falha programKbd: não foi possível ler atascii.properties: " + e);
+        }
+        return arqConv;
+    }
+
+    /**
+     * Converte o valor da tabela no caractere gravado para a tecla.
+     */
+    private static char converteCaractere(byte b) {
+        char c = (char) b;
+        if (c == 0x00) {
+            return (char) 0x00;
+        } else if (b == 0x0D) {
+            // A table value of 13 is stored as character 0x13; a negative value
+            // widens to a char from 0xFF80 up, e.g. -1 becomes 0xFFFF.
+            return (char) 0x13;
+        }
+        return c;
+    }
+
+    /**
+     * Descreve uma tecla do mapa com a linha e coluna em que ela é gravada (espelhadas), a posição
+     * do byte no mapa e o seu valor.
+     */
+    private static String descreveTecla(int mudanca, int linha, int coluna, int posicao, byte valor) {
+        return "mudança " + mudanca + ", linha " + (numLinhas - 1 - linha) + ", coluna "
+                + (numColunas - 1 - coluna) + " (byte " + posicao + " do mapa, valor " + valor + ")";
+    }
+
+    private char[] separaCodGravacao(byte[] mapaAT) throws FalhaAoProcessarRequisicaoException {//faz a conversao do Ascii do atascii para Unicode.
+        validaMapa(mapaAT);
+        Properties arqConv = carregaTabelaConversao();
+        int i, j, k, posicao, contadorcodigos = 0;
+        char[] codigos = new char[numMudancas * numLinhas * numColunas];
+        ArrayList<String> falhas = new ArrayList<>();
+        for (k = 0; k < numMudancas; k++) { //percorre os arrays com codigos da mudanca atual.
+            for (j = 0; j < numLinhas; j++) {
+                for (i = 0; i < numColunas; i++) {
+                    posicao = k * tamanhoMudanca + j * tamanhoLinha + i;
+                    // The lookup key is the signed decimal text of the map byte, so 0x41 looks
+                    // up "65" and 0xC1 looks up "-63".
+                    String valor = arqConv.getProperty(Byte.toString(mapaAT[posicao]));
+                    if (valor == null) {
+                        falhas.add(descreveTecla(k, j, i, posicao, mapaAT[posicao]) + " sem conversão");
+                    } else {
+                        try {
+                            codigos[contadorcodigos] = converteCaractere(Byte.parseByte(valor));
+                        } catch (NumberFormatException e) {
+                            falhas.add(descreveTecla(k, j, i, posicao, mapaAT[posicao])
+                                    + " com conversão inválida \"" + valor + "\"");
                         }
-                        contador++;
-                        contadorcodigos++;
                     }
-                    // Rows are 16 bytes apart in the map: 5 read plus 0x0b skipped.
-                    contador += 0x0b;
+                    contadorcodigos++;
                 }
-                if (k == 0) { //se estiver na primeira mudanca va pra segunda.
-                    contador = 0x80;
-                } else {
-                    // Both branches give (k + 1) * 0x80, so page k starts at k * 0x80. The last
-                    // byte read is 0x180 + 3 * 16 + 4 = 436, so mapaAT needs at least 437 bytes,
-                    // or ArrayIndexOutOfBoundsException reaches programKbd.
-                    contador = (k + 1) * 0x80;
+            }
+        }
+        if (!falhas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Falha programKbd: ");
+            mensagem.append(falhas.size()).append(" tecla(s) sem conversão válida: ");
+            for (int f = 0; f < falhas.size(); f++) {
+                if (f > 0) {
+                    mensagem.append("; ");
                 }
-            }
-            return codigos;
-        } catch (IOException e) {
-            System.out.println("Exceção separaCodGravacao: " + e);
-        }
-        // Returned when the properties cannot be read; programKbd then fails on cod and reports it.
-        return null;
+                mensagem.append(falhas.get(f));
+            }
+            throw new FalhaAoProcessarRequisicaoException(mensagem.toString());
+        }
+        return codigos;
     }
 
     @Override
     public void programKbd(byte[] mapaAT) throws FalhaAoProcessarRequisicaoException {
         // grava nas configurações o caractere de cada tecla, para as 4 mudanças
+        // The whole map is checked and converted before conf is touched, so a bad map leaves the
+        // stored characters as they were; its FalhaAoProcessarRequisicaoException passes through.
+        char[] cod = separaCodGravacao(mapaAT);
         try {
-            char[] cod = separaCodGravacao(mapaAT);
             int i, j, k, contapos = 0;
-            for (k = 0; k < 4; k++) {
+            for (k = 0; k < numMudancas; k++) {
                 for (j = 0; j < numLinhas; j++) {
                     for (i = 0; i < numColunas; i++) {
                             // Rows and columns are mirrored: cod[0] goes to row 3 column 4 of page
@@ -231,9 +292,8 @@
                     }
                 }
             }
-            // Any failure, including a null cod, is wrapped in
-            // FalhaAoProcessarRequisicaoException; characters already set in conf stay there, and
-            // salva is skipped.
+            // A failure while storing is wrapped in FalhaAoProcessarRequisicaoException;
+            // characters already set in conf stay there, and salva is skipped.
             conf.salva();
         } catch (Exception e) {
             throw new FalhaAoProcessarRequisicaoException("Falha programKbd: " + e);
